On the clan rank page, each grid's left padding is set when a result has two or three members, but nothing ever takes it back. If a later refresh brings one member, none, or more than three, the grid keeps the old indent and the cells sit off to the side. A grid whose view is rebuilt while it still holds members also starts without its indent. Each of the four grids should always be padded for the number of members it currently holds, falling back to the layout's own padding. Spacing for two and three members must stay as it is.

The page has four grids, and each one is handled by its own copy of the same code. In bindFooter a 6823 result clears four lists, and then for each grid a slot is cast, added to the list, the adapter is notified, and the RecyclerView gets a left padding that depends on the list size. Three members give 34dp and two give 54dp. There is no branch for any other size.

That missing branch is the fault. Padding is state on the view, so it survives from one result to the next. A 6824 event asks for the data again, so the same RecyclerView can easily receive several results in its life. Whenever the count moves from two or three to something else, the padding of the earlier result stays in place with nothing to justify it.

Take the iron grid with a first result of two members. The present lines set its padding to 54dp, and SpaceItemDecoration gives the first cell a 54dp right offset. A refresh then brings one member. The decoration works from the current item count and gives no offset, but neither size check in bindFooter matches, so the 54dp padding remains and the single cell is centred in a strip that is 54dp too narrow on one side. With the new lines, the second result finds a gap of zero and puts back the padding the layout gave the grid.

A second case goes from three members to four. Today the 34dp padding stays, although four cells get no offsets at all. After the change the grid returns to its layout padding. Going from two members to three already works today, because 34dp overwrites 54dp, and it gives the same value under the new code.

The smallest repair would be a third branch in each of the four copies. I do not want that, because the cause is partly the copying itself: the padding rule is written four times and the spacing rule once more in the decoration, and the two only agree as long as somebody keeps them in step by hand. Adding four more branches would make that worse. I would rather have one place that decides the gap for a count and one place that applies it.

So I introduce a small inner class, RankBoard, that owns what belongs to one grid: its item list, its RecyclerView, its adapter, and the padding it started with. The fragment keeps four of them instead of twelve parallel fields. The integer each board is built with is the one its adapter receives today: 1 for iron, 4 for shouhu, 2 for contribution and 3 for popularity. Those values are not in the order of the grids, so they need care when they move.

The gap itself goes into gapForCount, which returns 54dp for two, 34dp for three and zero otherwise. Both the padding and SpaceItemDecoration ask it. In the decoration, the two old conditions, position 0 of two and any position but 2 of three, both mean every cell except the last, so a single comparison against the item count minus one covers them. With three members, positions 0 and 1 still get 34dp on the right and position 2 gets nothing. With two members, only position 0 gets 54dp.

That comparison differs from the old one in only one corner: a view without an adapter position, with two items, would now get the offset, as it already does with three. A cell that is being laid out from the adapter has a position, so I do not expect this to show. The unused lookup of the layout position goes away as well, since its result is never read.

For the fallback I considered a plain zero, but that would be a guess about the layout file. Today a grid whose first result has one member keeps whatever padding the layout defines, and I want that to stay true. RankBoard therefore records the four padding values when it binds to its RecyclerView and restores exactly those when no gap applies. For two and three members the other three sides are still set to zero, as now.

The boards have to be created with the fragment and not inside initViews. The lists are fields with initialisers today, so the members last received survive if the same fragment instance builds its view again. Creating the boards in initViews would empty them at that point, and an offline user would be left with blank grids. Keeping the boards as final fields and binding them to the new RecyclerView preserves that behaviour.

This rebuild case also has a gap of its own. The fresh RecyclerView starts with its layout padding while the list may still hold two or three members, so the offsets appear without the matching indent until the next successful result. Since bind calls the same padding step as show, the indent is right from the start. For an empty list that step merely restores what was just recorded.

The list object inside a board must stay the same one for its whole life, because the span lookup and the adapter are handed that object in setupRecycler and in the adapter's constructor. show therefore clears and refills it in place. I take the slot as a plain Object and do the unchecked cast once, inside show, so the call sites in bindFooter reduce to the mapping from slots to boards: extraB, extraA, extraC and payload, in that order. The adapter still gets the fragment as its listener, so taps on members take the same path.

Clearing moves from one step for all four lists to one step per board. For a well formed result this makes no difference. If a slot were null, addAll would still throw as it does now, only with the later boards not yet cleared. I leave that as it is, because hiding a malformed event is a separate decision. The host activity just constructs the fragment with its no-argument constructor and passes arguments, and neither of those is affected.

A test should send successive 6823 events to one fragment and check the start padding after each: two members then one, two then none, three then four, and one then two then three. It should compare the fallback with the padding read from the freshly inflated view, not with zero. It should also check that each slot reaches its own grid, that the right offsets for two and three members match the padding, and that a view rebuilt with two retained members has its 54dp before any new result. I assume the adapter reports the list size as its item count, which is probably so and worth confirming, since the decoration reads one and the padding the other.

@@ -3,7 +3,7 @@
  * over EventBus. setArguments stores the Clan. onActivityCreated subscribes to codes 6823 and
  * 6824, builds the four RecyclerViews with their adapters, then calls requestData, which shows a
  * loading dialog and asks ClanManager for the clan info. A 6823 event carries the four lists in
- * its extraB, extraA, extraC and payload slots, which bindFooter copies into the grids. A 6824
+ * its extraB, extraA, extraC and payload slots, which bindFooter hands to one RankBoard each. A 6824
  * event starts a new request. Each "all" link opens ClanBillboardActivity on the tab index held in
  * its view tag, and tapping a member opens that user's space.
  */
@@ -43,23 +43,15 @@
 import java.util.ArrayList;
 
 public class ClanSpaceRankFragment extends BasicLazyLoadFragment implements EventBus.Subscriber, View.OnClickListener, OnClanItemListener {
-    private RecyclerView ironRecycler;
-    private RecyclerView shouhuRecycler;
-    private RecyclerView contributionRecycler;
-    private RecyclerView popularityRecycler;
-
-    private ClanBillboardAdapter ironAdapter;
-    private ClanBillboardAdapter shouhuAdapter;
-    private ClanBillboardAdapter contributionAdapter;
-    private ClanBillboardAdapter popularityAdapter;
-    /**
-     * The span lookups keep these exact list objects, so bindFooter clears and refills them in
-     * place instead of assigning new lists.
-     */
-    private ArrayList<ClanBillboardItem> ironItems = new ArrayList<>();
-    private ArrayList<ClanBillboardItem> shouhuItems = new ArrayList<>();
-    private ArrayList<ClanBillboardItem> contributionItems = new ArrayList<>();
-    private ArrayList<ClanBillboardItem> popularityItems = new ArrayList<>();
+    /**
+     * One board per grid, built with the type its adapter expects. The boards live as long as the
+     * fragment and are bound again whenever its view is built, so the members last received are
+     * still there for the new view.
+     */
+    private final RankBoard ironBoard = new RankBoard(1);
+    private final RankBoard shouhuBoard = new RankBoard(4);
+    private final RankBoard contributionBoard = new RankBoard(2);
+    private final RankBoard popularityBoard = new RankBoard(3);
     /**
      * Set only in setArguments; requestData reads clan.fid, so arguments carrying "extra_clan"
      * must be supplied before onActivityCreated runs.
@@ -98,14 +90,10 @@
     private void initViews() {
         // getView() is non-null here because onActivityCreated runs after onCreateView has
         // returned the inflated layout.
-        ironRecycler = getView().findViewById(R.id.iron_rv);
-        ironRecycler.setNestedScrollingEnabled(false);
-        shouhuRecycler = getView().findViewById(R.id.shouhu_rv);
-        shouhuRecycler.setNestedScrollingEnabled(false);
-        contributionRecycler = getView().findViewById(R.id.contribution_rv);
-        contributionRecycler.setNestedScrollingEnabled(false);
-        popularityRecycler = getView().findViewById(R.id.populartion_rv);
-        popularityRecycler.setNestedScrollingEnabled(false);
+        ironBoard.bind(R.id.iron_rv);
+        shouhuBoard.bind(R.id.shouhu_rv);
+        contributionBoard.bind(R.id.contribution_rv);
+        popularityBoard.bind(R.id.populartion_rv);
 
         // 铁杆榜
         ((TextView) getView().findViewById(R.id.itegan_include).findViewById(R.id.title_tv)).setText(ResourceHelper.getInstance().getString(R.string.clan_billboard_fans_rank));
@@ -136,21 +124,6 @@
         popularityAllTv.setText(ResourceHelper.getInstance().getString(R.string.search_all));
         popularityAllTv.setOnClickListener(this);
         popularityAllTv.setTag(3);
-
-        // Each adapter receives this fragment as its OnClanItemListener, so member taps reach
-        // onClanItemClicked.
-        ironAdapter = new ClanBillboardAdapter(getActivity(), ironItems, 1, this);
-        setupRecycler(ironRecycler, ironItems, ironAdapter);
-
-        shouhuAdapter = new ClanBillboardAdapter(getActivity(), shouhuItems,4, this);
-        setupRecycler(shouhuRecycler, shouhuItems, shouhuAdapter);
-
-        popularityAdapter = new ClanBillboardAdapter(getActivity(), popularityItems, 3, this);
-        setupRecycler(popularityRecycler, popularityItems, popularityAdapter);
-
-        contributionAdapter = new ClanBillboardAdapter(getActivity(), contributionItems, 2, this);
-        setupRecycler(contributionRecycler, contributionItems, contributionAdapter);
-
     }
 
     /**
@@ -183,6 +156,21 @@
         // list's size, not on position.
         ironSpanSizeLookup.setSpanIndexCacheEnabled(true);
         ironLayoutManager.setSpanSizeLookup(ironSpanSizeLookup);
+    }
+
+    /**
+     * Gap in pixels for a grid with the given number of members, used both between the cells and
+     * as the grid's start padding: 54dp for 2 members, 34dp for 3, none for any other count.
+     */
+    private int gapForCount(int count) {
+        switch (count) {
+            case 2:
+                return DensityUtils.dpToPx(54.0F);
+            case 3:
+                return DensityUtils.dpToPx(34.0F);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -214,35 +202,20 @@
     }
 
     /**
-     * Spaces cells by item count: the variable spanCount holds the layout manager's item count,
-     * not the six spans. With 2 items the first gets a 54dp right offset; with 3 items positions 0
-     * and 1 get 34dp; 1 item or 4 or more get no offset. These are the same dp values bindFooter
-     * uses as left padding.
+     * Spaces cells by item count: every cell but the last gets gapForCount as its right offset, so
+     * only grids with 2 or 3 items are spaced. RankBoard uses the same gap as start padding.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            int index = parent.getLayoutManager().getPosition(view);
-            int spanCount = parent.getLayoutManager().getItemCount();
-            int childPosition = parent.getChildAdapterPosition(view);
+            int itemCount = parent.getLayoutManager().getItemCount();
+            int gap = gapForCount(itemCount);
             // 两个或三个item时，给前面的item留出右边距
-            if (spanCount != 1) {
-                if (spanCount == 2) {
-                    int space = DensityUtils.dpToPx(54.0F);
-                    if (childPosition == 0) {
-                        outRect.left = 0;
-                        outRect.right = space;
-                    }
-                } else if (spanCount == 3) {
-                    int space = DensityUtils.dpToPx(34.0F);
-                    if (childPosition != 2) {
-                        outRect.left = 0;
-                        outRect.right = space;
-                    }
-                }
-            }
-
+            if (gap > 0 && parent.getChildAdapterPosition(view) < itemCount - 1) {
+                outRect.left = 0;
+                outRect.right = gap;
+            }
         }
     }
 
@@ -264,6 +237,53 @@
                 return 6;
             }
             return 6 / this.items.size();
+        }
+    }
+
+    /**
+     * One ranking grid: its members, the RecyclerView showing them and the adapter in between. The
+     * padding is worked out again on every bind and show, so it always fits the members held.
+     */
+    private class RankBoard {
+        private final int adapterType;
+        // The span lookup and the adapter keep this exact list object, so show refills it in place.
+        private final ArrayList<ClanBillboardItem> items = new ArrayList<>();
+        // Start, top, end and bottom padding from the layout, restored when no gap is needed.
+        private final Rect layoutPadding = new Rect();
+        private RecyclerView recycler;
+        private ClanBillboardAdapter adapter;
+
+        private RankBoard(int adapterType) {
+            this.adapterType = adapterType;
+        }
+
+        private void bind(int recyclerId) {
+            recycler = getView().findViewById(recyclerId);
+            recycler.setNestedScrollingEnabled(false);
+            layoutPadding.set(recycler.getPaddingStart(), recycler.getPaddingTop(),
+                    recycler.getPaddingEnd(), recycler.getPaddingBottom());
+            // The fragment is the OnClanItemListener, so member taps reach onClanItemClicked.
+            adapter = new ClanBillboardAdapter(getActivity(), items, adapterType, ClanSpaceRankFragment.this);
+            setupRecycler(recycler, items, adapter);
+            updatePadding();
+        }
+
+        private void show(Object slot) {
+            ArrayList<ClanBillboardItem> newItems = (ArrayList<ClanBillboardItem>) slot;
+            items.clear();
+            items.addAll(newItems);
+            adapter.notifyDataSetChanged();
+            updatePadding();
+        }
+
+        private void updatePadding() {
+            int gap = gapForCount(items.size());
+            if (gap > 0) {
+                recycler.setPaddingRelative(gap, 0, 0, 0);
+            } else {
+                recycler.setPaddingRelative(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom);
+            }
         }
     }
 
@@ -284,52 +304,12 @@
                 }
                 if (tag.showToast) {
                     // 刷新数据
-                    ironItems.clear();
-                    shouhuItems.clear();
-                    contributionItems.clear();
-                    popularityItems.clear();
-
-                    // Slot mapping: extraB fills iron, extraA fills shouhu, extraC fills
-                    // contribution, payload fills popularity. Each slot must hold an ArrayList of
-                    // ClanBillboardItem for the unchecked cast and addAll to succeed.
-                    ArrayList<ClanBillboardItem> newIronItems = (ArrayList<ClanBillboardItem>) tag.extraB;
-                    ironItems.addAll(newIronItems);
-                    ironAdapter.notifyDataSetChanged();
-                    // Left padding of 34dp for 3 items or 54dp for 2 works with
-                    // SpaceItemDecoration's right offsets. Padding is never reset for other
-                    // counts, so after a 2-item result a later 1-item result keeps the 54dp.
-                    if (ironItems.size() == 3) {
-                        ironRecycler.setPaddingRelative(DensityUtils.dpToPx(34.0F), 0, 0, 0);
-                    } else if (ironItems.size() == 2) {
-                        ironRecycler.setPaddingRelative(DensityUtils.dpToPx(54.0F), 0, 0, 0);
-                    }
-
-                    ArrayList<ClanBillboardItem> newShouhuItems = (ArrayList<ClanBillboardItem>) tag.extraA;
-                    shouhuItems.addAll(newShouhuItems);
-                    shouhuAdapter.notifyDataSetChanged();
-                    if (shouhuItems.size() == 3) {
-                        shouhuRecycler.setPaddingRelative(DensityUtils.dpToPx(34.0F), 0, 0, 0);
-                    } else if (shouhuItems.size() == 2) {
-                        shouhuRecycler.setPaddingRelative(DensityUtils.dpToPx(54.0F), 0, 0, 0);
-                    }
-
-                    ArrayList<ClanBillboardItem> newContributionItems = (ArrayList<ClanBillboardItem>) tag.extraC;
-                    contributionItems.addAll(newContributionItems);
-                    contributionAdapter.notifyDataSetChanged();
-                    if (contributionItems.size() == 3) {
-                        contributionRecycler.setPaddingRelative(DensityUtils.dpToPx(34.0F), 0, 0, 0);
-                    } else if (contributionItems.size() == 2) {
-                        contributionRecycler.setPaddingRelative(DensityUtils.dpToPx(54.0F), 0, 0, 0);
-                    }
-
-                    ArrayList<ClanBillboardItem> newPopularityItems = (ArrayList<ClanBillboardItem>) tag.payload;
-                    popularityItems.addAll(newPopularityItems);
-                    popularityAdapter.notifyDataSetChanged();
-                    if (popularityItems.size() == 3) {
-                        popularityRecycler.setPaddingRelative(DensityUtils.dpToPx(34.0F), 0, 0, 0);
-                    } else if (popularityItems.size() == 2) {
-                        popularityRecycler.setPaddingRelative(DensityUtils.dpToPx(54.0F), 0, 0, 0);
-                    }
+                    // Each slot must hold an ArrayList of ClanBillboardItem for the unchecked cast
+                    // and addAll in RankBoard.show to succeed.
+                    ironBoard.show(tag.extraB);
+                    shouhuBoard.show(tag.extraA);
+                    contributionBoard.show(tag.extraC);
+                    popularityBoard.show(tag.payload);
                 }
                 break;
             // 刷新家族主页数据
